The camera and gallery screen is meant to slide up when it opens and slide down when it closes, but only half of that happens. The launcher prepares the slide-up entry animation and then never uses it. The slide-down exit plays only when the user presses back. Closing through the hide broadcast, or after a screen returns a result, uses the default window transition instead. The screen should slide up on entry and slide down on every way it closes. Callers that want a plain transition should be able to turn the animation off for both directions.

Today the launcher's start method calls ActivityOptions.makeCustomAnimation with R.anim.bottom_up for the entering window and R.anim.nothing for the leaving one. It stores the result in a Bundle named animation and then calls context.startActivityForResult(intent, resultCode) without it. The comment above that call even says the bundle is built but not passed. So the options object is created and thrown away, and the camera screen opens with whatever default transition the theme gives.

On the way out, onBackPressed calls overridePendingTransition(R.anim.nothing, R.anim.bottom_down) before handing off to super.onBackPressed(). That is the only exit path with the slide-down animation. The activity can also close in two other ways. The closeReceiver calls CameraActivity.this.finish() when a local "HIDE_ACTIVITY" broadcast arrives. onActivityResult calls finish() after setResult(RESULT_OK, data) when a launched screen, such as the image preview started from FullscreenCameraView, returns RESULT_OK. Neither path overrides the pending transition. The user therefore sees a slide-down only on back, and a plain fade or system transition in the flows that actually complete a capture. Those flows are the common ones.

What I want is one consistent pair of animations, plus a way to opt out of both. The opt-out matters because a caller may want the camera to appear in place, for instance when it is chained straight from another full-screen transition. A half-applied animation would look worse there than none at all.

For the entry side, the fix is to pass the bundle: Activity.startActivityForResult(Intent, int, Bundle) takes activity options directly. When the caller opts out, I skip building the options and use the two-argument call as today. I keep the existing four-argument start with the same signature. Several callers go through it: the edit-profile and profile-picture fragments call CameraActivity.launcher.start, and startWithDefaults delegates to it. The four-argument form forwards to a new five-argument form with animate set to true. So every current caller gets the slide-up entry without changing a line.

For the exit side, the activity has to know whether animation is wanted, and it learns that only from its intent. I add an intent extra whose key is exposed as a public constant, EXTRA_ANIMATE. The launcher always writes it. onCreate reads it into a private animateTransitions field right after super.onCreate. The default for a missing extra is true. That is deliberate: the chat screen builds its own Intent to CameraActivity without going through the launcher, and today it gets the slide-down on back. With a true default, its back behaviour stays exactly the same, and its broadcast and result closes start sliding down as well. A false default would silently remove the back animation the chat flow already has.

I considered keeping the flag in a static field next to selectedMedia and selectionLimit, since the file already uses statics for cross-screen state. But the animation choice belongs to one launch, and a static would leak from one launch into the next. A static would also survive process-level oddities differently from the intent. The intent is recreated with the activity, so an extra is the right carrier.

To apply the exit animation on the two finish paths, I add a small private helper, finishWithSlideDown. It calls finish() and then, if animateTransitions is true, overridePendingTransition(R.anim.nothing, R.anim.bottom_down). The platform documents overridePendingTransition as something to call immediately after finish, so the helper calls it after finish rather than before. The receiver and onActivityResult both go through the helper, so the two automated close paths share one definition of "close this screen".

onBackPressed keeps its present order, override first and then super, and only gains the check on animateTransitions. I leave that order alone because the back path already works as users see it today, and reshuffling it is not part of this feature. With animate false, back simply skips the override and falls through to the default transition. That matches the promise that opting out removes the animation in both directions.

The result contract does not change. onActivityResult still passes only RESULT_OK results up, with the same data, and still leaves the camera open for cancelled results. The receiver still finishes unconditionally. The helper only adds the transition override after the same finish call. The request code handling, the "destination" and "selectionLimit" extras, and the fragment chosen in onCreate are all untouched.

The extra key is a new string, "animate", on an intent that only this activity reads. It is not stored anywhere and no server sees it, so adding it cannot break saved state. If a later caller builds the intent by hand, it can use the public constant instead of retyping the string.

Here is a concrete case. The profile-picture flow calls startWithDefaults with "FULL_SCREEN_CAMERA", code 5002, limit 0 and mask 8. That becomes start("FULL_SCREEN_CAMERA", activity, 5002, 1). Today the screen appears with the default transition. The user takes a photo and the preview returns RESULT_OK. The activity then finishes with the default transition too. Only a back press would slide it down. With the new lines, the same call forwards to start with animate true, writes the "animate" extra as true, and passes the bottom_up/nothing options, so the screen slides up. When the preview returns RESULT_OK, onActivityResult sets the result and calls finishWithSlideDown, so the screen slides down.

A second case is a caller that uses start("GALLERY", activity, 5003, 1, false). No options bundle is built, and startActivityForResult is called without one. The extra carries false, so animateTransitions is false. A "HIDE_ACTIVITY" broadcast then finishes the activity with no override, and a back press also skips the override. Both directions use the plain system transition.

One edge to keep in mind is that the broadcast and a RESULT_OK could both arrive around the same time. Calling finish twice is harmless, and overriding the pending transition on an already finishing activity just re-sets the same animation pair. I do not need a guard for that. Another edge is configuration change: the intent survives recreation, so the flag is read again in onCreate with the same value.

A Robolectric test should pin down three things. First, launching through the four-argument start records an intent whose "animate" extra is true. Second, the five-argument form with false records false. Third, a CameraActivity built from an intent with no "animate" extra, which is how the existing gallery test builds it, still treats animation as on. The test should also check that after a "HIDE_ACTIVITY" broadcast the activity is finishing, with the shadow's pending transition set to the bottom_down exit animation when the flag is true and left unset when it is false. The same checks apply to onActivityResult with RESULT_OK.

@@ -4,7 +4,9 @@
  * multi-select gallery. CameraLauncher builds the intent that carries the destination and
  * selection limit and starts it for result. While its receiver is registered, the activity
  * finishes itself when a local "HIDE_ACTIVITY" broadcast arrives. It also finishes when a screen
- * it launched returns RESULT_OK, and it hands that same data back to its own caller.
+ * it launched returns RESULT_OK, and it hands that same data back to its own caller. The
+ * launcher slides the screen up on entry, and every way the activity closes (back, the broadcast
+ * or a passed-up result) slides it down, unless the caller opts out of the animation.
  */
 package me.evtelor.app.views.camera;
 
@@ -35,7 +37,8 @@
 
 public final class CameraActivity extends LoadingDialogActivity {
     /**
-     * Finishes this activity when a "HIDE_ACTIVITY" broadcast arrives. It is registered in
+     * Finishes this activity, with the slide-down exit animation when enabled, when a
+     * "HIDE_ACTIVITY" broadcast arrives. It is registered in
      * onResume and unregistered in onDestroy, so it only reacts while the activity is resumed or
      * later.
      */
@@ -43,18 +46,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("broadcastReceiver triggered");
-            CameraActivity.this.finish();
+            CameraActivity.this.finishWithSlideDown();
         }
     };
     public static ArrayList<MediaDetails> selectedMedia;
     public static int selectionLimit;
     public static final CameraActivity.CameraLauncher launcher =
             new CameraActivity.CameraLauncher();
+    /**
+     * Intent extra that tells this activity whether to play the slide-down exit animation when it
+     * closes. A missing extra, as from callers that build the intent themselves, counts as true.
+     */
+    public static final String EXTRA_ANIMATE = "animate";
+    /** Read from EXTRA_ANIMATE in onCreate. */
+    private boolean animateTransitions = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String destination;
         super.onCreate(savedInstanceState);
+        animateTransitions = this.getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
         setContentView(R.layout.activity_camera_acitvity);
         // The window and decor view are null-checked before the light status and navigation bar
         // flags are applied, so the system bar icons are drawn dark.
@@ -119,10 +130,23 @@
 
     @Override
     public void onBackPressed() {
-        // The slide-down exit animation is set before the default back handling closes the
-        // activity.
-        overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+        // The slide-down exit animation, when enabled, is set before the default back handling
+        // closes the activity.
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes the activity and, when enabled, plays the same slide-down exit animation as the
+     * back button. The transition is overridden right after finish so it applies to this close.
+     */
+    private void finishWithSlideDown() {
+        finish();
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+        }
     }
 
     @Override
@@ -153,7 +177,7 @@
         // other results leave the camera screen open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
-            finish();
+            finishWithSlideDown();
         }
     }
 
@@ -171,19 +195,33 @@
 
         /**
          * The resultCode parameter is used as the request code, so the caller's onActivityResult
-         * sees it as requestCode.
+         * sees it as requestCode. The screen slides up on entry and slides down when it closes,
+         * the same as calling the five-argument start with animate set to true.
          */
         public final void start(String destination,
                                 Activity context, int resultCode, int selectionLimit) {
-            // The animation bundle is built but not passed to startActivityForResult.
-            Bundle animation = ActivityOptions.makeCustomAnimation(context,
-                    R.anim.bottom_up, R.anim.nothing).toBundle();
+            start(destination, context, resultCode, selectionLimit, true);
+        }
+
+        /**
+         * Same as the four-argument start. With animate false the screen opens without the
+         * slide-up entry animation and closes without the slide-down exit animation.
+         */
+        public final void start(String destination, Activity context, int resultCode,
+                                int selectionLimit, boolean animate) {
             Intent intent = new Intent(context, CameraActivity.class);
             intent.putExtra("destination", destination);
             // Read back in onCreate, but only in the multi-select gallery branch. Other
             // destinations ignore it.
             intent.putExtra("selectionLimit", selectionLimit);
-            context.startActivityForResult(intent, resultCode);
+            intent.putExtra(EXTRA_ANIMATE, animate);
+            if (animate) {
+                Bundle animation = ActivityOptions.makeCustomAnimation(context,
+                        R.anim.bottom_up, R.anim.nothing).toBundle();
+                context.startActivityForResult(intent, resultCode, animation);
+            } else {
+                context.startActivityForResult(intent, resultCode);
+            }
         }
 
 
